The name column in the cashback winners list only ever shows a trimmed piece of each VPA. A VPA is cut at the first point where a digit follows a non-digit, and only the second piece up to its first dot is kept. "pay9876.x@y" shows as "9876", and "ab12cd34.x" shows as "12cd". Two winners can end up looking alike, and a screen cannot show who a row really is.

Screens that host this list need a way to show the full VPA on both merchant and user rows. Rows already on screen should follow when the setting changes, and the current trimmed display should stay the default.

Today both branches of onBindViewHolder turn the VPA into display text inline. Each splits getVpa() with the lookaround pattern "(?<=\D)(?=\d)", which breaks the string wherever a non-digit is followed by a digit. It takes vpaParts[1] if there is more than one piece, otherwise vpaParts[0], splits that on literal dots and puts strs[0] into textStart. The merchant branch carries the explanatory comments. The user branch only says "Same VPA trimming as for merchant rows." and then repeats the four lines.

The trimming is fixed, and it throws information away. For "pay9876.x@y" the pattern gives "pay" and "9876.x@y", and the row reads "9876". For "ab12cd34.x" the pieces are "ab", "12cd" and "34.x", so the row reads "12cd", and everything after the second boundary is lost. Two different VPAs that share the piece after their first letter-to-digit boundary show the same label. The adapter also offers no way to show the whole address. A hosting screen that needs the real identifier, for a detail view, an admin screen or simply to tell rows apart, has nothing to switch.

What I want is an adapter-level option, off by default, that makes both row kinds show getVpa() unchanged. I will keep it as a private boolean showFullVpa next to the view type constants. It gets a public setShowFullVpa(boolean) setter and an isShowFullVpa() getter. A constructor parameter would have been the other obvious route, but the constructor is the one entry point callers already use. Changing its signature would break them, and adding a second constructor would not let a screen toggle the view later. A setter fits the way the adapter is already configured after construction, like setAddOnItemClick and setremoveOnItemClick.

Because the option can change while rows are on screen, the setter has to make the RecyclerView rebind. I will call notifyDataSetChanged(), which RecyclerView.Adapter already provides. The flag affects every row of both sections, so a range notification would gain nothing. When the new value equals the current one, the setter returns early so it does not trigger a needless full rebind.

The second half of the work removes the duplication. If I added the new branch inline, the same decision would sit in two places, and the comment "Same VPA trimming as for merchant rows." would be a promise kept only by copy and paste. I will move the logic into a private getVpaDisplayText(String vpa). It returns vpa unchanged when showFullVpa is set. Otherwise it runs exactly the same split, the same choice between vpaParts[1] and vpaParts[0], the same dot split, and returns strs[0]. Both bind branches then set textStart from that one call, with merchantListItem.getVpa() and userListItem.getVpa() respectively.

The explanatory comments from the merchant branch move onto the helper's Javadoc, because that is now where the rule lives. The examples "pay9876.x@y" giving "9876" and "ab12cd34.x" giving "12cd" stay word for word in meaning, as does the note that a VPA without a boundary is cut at its first dot. The user branch comment becomes a short pointer to the shared rule, so no comment claims something the code no longer does. The class header comment gains a sentence about the option, since it describes what the list shows.

With the option off, the output must be identical character for character, and it is, because the helper's trimmed path consists of the same three calls on the same input. "pay9876.x@y" still gives "9876". "ab12cd34.x" still gives "12cd". A VPA like "merchant.upi" has no letter-to-digit boundary, so vpaParts is just the original string and the row still shows "merchant". With the option on, those three rows show "pay9876.x@y", "ab12cd34.x" and "merchant.upi" exactly as getVpa() returns them.

One edge case is worth naming. A VPA that is only dots, such as ".", makes ".".split("\\.") return an empty array, so strs[0] throws in the trimmed path. That is how the inline code behaves now. I am not changing the trimmed path's behaviour, so it stays. With the full VPA option on, the split is never reached and such a row simply shows ".". An empty VPA gives an empty label in both modes, because "".split on either pattern yields a single empty string.

Nothing else in the bind changes. The serial number still comes from position + 1, the count view still gets getTxnCount(), and textEnd still shows the rupee amount. The merchant-only grey tint, the click listeners and the positions they report all stay as they are. getItemCount and getItemViewType are untouched, so the section layout is the same. The callback interfaces keep their names and signatures, so any fragment or activity implementing addOnClick or removeOnClick keeps compiling.

The hosting screen probably wants to set the option before attaching the adapter, or toggle it from a menu. Either works: before attachment the notify call is harmless, and after attachment it redraws the visible rows. I am not adding any persistence of the choice. Where the preference is stored, if anywhere, belongs to the screen, not to a list adapter.

A test of getVpaDisplayText through the adapter should fix the default by asserting that a fresh adapter reports isShowFullVpa() false. It should check that "pay9876.x@y" and "ab12cd34.x" map to "9876" and "12cd" with the option off and to themselves with it on. It should check that "merchant.upi" gives "merchant" when trimmed. A bind-level test with one merchant and one user item should check that both rows' textStart change together when the option flips. It should also check that calling setShowFullVpa with the current value sends no change notification, which an observer registered on the adapter can count.

@@ -3,7 +3,8 @@
  * them, both with the same row layout. getItemViewType picks a row's list from its position, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder then maps the position back into
  * that list. A tap on a merchant row reports through addOnClick and a tap on a user row through
- * removeOnClick, both with positions in the combined list.
+ * removeOnClick, both with positions in the combined list. The name column shows a trimmed part of
+ * each VPA unless setShowFullVpa(true) is called, in which case both row kinds show the whole VPA.
  */
 package wellefen.com.merchant.Adapters;
 
@@ -41,6 +42,11 @@
     final int VIEW_TYPE_MerchantList = 0;
     final int VIEW_TYPE_UserList = 1;
 
+    /**
+     * When true, rows show the whole VPA instead of the trimmed name. Off by default.
+     */
+    private boolean showFullVpa = false;
+
 
     public CashbacWinnerskListAdapter(ArrayList<MerchantCashBackItem> merchantCashBackItems, ArrayList<UserListItem> userListItems, Context ctx) {
         this.items = merchantCashBackItems;
@@ -63,6 +69,22 @@
      */
     public void setremoveOnItemClick(removeOnClick onItemClick2) {
         this.removeOnClick = onItemClick2;
+    }
+
+    /**
+     * Switches both merchant and user rows between the trimmed VPA name and the full VPA, and
+     * rebinds the rows when the setting changes. Setting the current value does nothing.
+     */
+    public void setShowFullVpa(boolean showFullVpa) {
+        if (this.showFullVpa == showFullVpa) {
+            return;
+        }
+        this.showFullVpa = showFullVpa;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullVpa() {
+        return showFullVpa;
     }
 
     public interface addOnClick {
@@ -99,15 +121,8 @@
             // The transaction count goes into the view with id vpa.
             originalViewHolder.count.setText(""+merchantListItem.getTxnCount());
             originalViewHolder.tvNum.setText("" + (position + 1));
-            // Splits where a non-digit is followed by a digit and keeps the second piece; for
-            // "pay9876.x@y" it shows "9876". A VPA with no such boundary is shown up to its
-            // first dot.
-            String[] vpaParts = merchantListItem.getVpa().split("(?<=\\D)(?=\\d)");
-            // With several digit boundaries only the second piece is kept: "ab12cd34.x" splits
-            // into "ab", "12cd" and "34.x", and the row shows "12cd".
-            String vpaStart = vpaParts.length > 1 ? vpaParts[1] : vpaParts[0];
-            String[] strs = vpaStart.split("\\.");
-            originalViewHolder.textStart.setText(strs[0]);
+            // Trimmed name, or the full VPA when showFullVpa is set; see getVpaDisplayText.
+            originalViewHolder.textStart.setText(getVpaDisplayText(merchantListItem.getVpa()));
             originalViewHolder.textEnd.setText("₹ " + merchantListItem.getTotalAmt());
             originalViewHolder.lin.setOnClickListener(view -> {
                 if (addOnClick != null) {
@@ -136,11 +151,8 @@
             UserListItem userListItem = userListItems.get(position - items.size());
             originalViewHolder.tvNum.setText("" + (position + 1));
             originalViewHolder.count.setText(""+userListItem.getTxnCount());
-            // Same VPA trimming as for merchant rows.
-            String[] vpaParts = userListItem.getVpa().split("(?<=\\D)(?=\\d)");
-            String vpaStart = vpaParts.length > 1 ? vpaParts[1] : vpaParts[0];
-            String[] strs = vpaStart.split("\\.");
-            originalViewHolder.textStart.setText(strs[0]);
+            // Same VPA text rule as for merchant rows.
+            originalViewHolder.textStart.setText(getVpaDisplayText(userListItem.getVpa()));
             originalViewHolder.textEnd.setText("₹ " + userListItem.getTotalAmt());
             originalViewHolder.lin.setOnClickListener(view -> {
                 if (removeOnClick != null) {
@@ -157,6 +169,23 @@
     }
 
     /**
+     * Text shown for a VPA. With showFullVpa set the VPA is returned unchanged. Otherwise it is
+     * split where a non-digit is followed by a digit and the second piece is kept; for
+     * "pay9876.x@y" that gives "9876". With several digit boundaries only the second piece is
+     * kept: "ab12cd34.x" splits into "ab", "12cd" and "34.x", and the result is "12cd". A VPA
+     * with no such boundary is cut at its first dot.
+     */
+    private String getVpaDisplayText(String vpa) {
+        if (showFullVpa) {
+            return vpa;
+        }
+        String[] vpaParts = vpa.split("(?<=\\D)(?=\\d)");
+        String vpaStart = vpaParts.length > 1 ? vpaParts[1] : vpaParts[0];
+        String[] strs = vpaStart.split("\\.");
+        return strs[0];
+    }
+
+    /**
      * Opaque random color, each channel drawn from 0 to 255 with a new Random per call.
      */
     public int getRandomColorCode() {
